The shared Wi-Fi and wake locks can drift apart from the user count that is meant to govern them. If taking either lock throws, the failed caller stays counted, so later callers assume the locks are held and play audio without them. If one user releases while another acquires on a different thread, the newcomer can lose the locks it has just taken. The count and the locks should always agree: a failed acquire should leave nothing held and nothing counted while still throwing, and calls from several threads should not disturb one another.

The class promises that the first user takes both locks, later users only raise the count, and the last release drops everything. That only works if the count and the locks change as one step. Today they do not. `acquireLocks` raises the count in its very first condition, through `refCount.getAndIncrement() == 0`, and only afterwards asks the system services for the locks. The `AtomicInteger` makes the arithmetic safe, but says nothing about the lock work that follows, so there is a window in which the count claims something the locks do not back up.

The first way this goes wrong needs only one thread. Suppose the count is 0 and the Wi-Fi lock is taken, but `newWakeLock` or `wakeLock.acquire()` throws. The exception leaves the method with the count at 1, the Wi-Fi lock held and no wake lock held. A second caller then sees 1 from `getAndIncrement()`, skips the whole block and returns normally with the count at 2. It believes it has both locks, but the device is free to sleep under it. Nothing retries the wake lock until the count returns to zero or someone forces a reset.

The second way needs two threads. With one user, the count is 1. Thread A enters `releaseLocks`, and `decrementAndGet()` gives 0, but A has not yet reached `resetLocks()`. Thread B now calls `acquireLocks`, sees 0, raises the count to 1 and stores fresh locks in `wifiLock` and `wakeLock`. When A carries on, the reset zeroes the count and releases B's locks. B plays on with no locks at all, and the references to A's own locks were overwritten before anything released them.

For the threads, I make all three static methods synchronized, so they share the monitor of the class. The decrement and the reset it triggers then form one step, and B either arrives before the decrement and shares the existing locks, or arrives after the reset and builds new ones. `releaseLocks` calls `resetLocks` while already holding the monitor, which is fine because Java monitors are reentrant. `resetLocks` has to be synchronized in its own right too, since it is public and a forced reset could otherwise land in the middle of an acquire. More atomic operations on the counter would not help, because the trouble is the gap between the counter and the two fields. I keep `refCount` as a public `AtomicInteger`, as other code may read it.

For the failure, I move the increment to the end of `acquireLocks`, so a user is counted only once the locks are in place. The creation block checks `refCount.get() == 0`, which is safe as a separate step under the monitor. If anything in the block throws a runtime exception, the method calls `resetLocks()` and rethrows the same exception. In the example above, the count stays 0, the Wi-Fi lock is given back, and the caller sees the exception it sees today. The next caller finds 0 and tries for both locks again. Undoing an early increment in the handler would also work, but counting last is simpler to read.

Calls that succeed keep their results: two acquires still leave the count at 2 with one pair of locks. A failed acquire now also writes the reset log message. Anyone who reads `refCount` from outside while the first acquire is still running sees 0 where it used to be 1, which is the more honest value.

The pairing rule needs a clearer wording. An acquire that throws is not counted, so it must not be matched by a release; with another user active, such a stray release would take away that user's share. The header comment should say so. `RemoteAudio` calls both methods, and whether it could still release after a failed acquire has to be checked there.

The two lock fields are public, and `RemoteAudioTest` reads `wakeLock` directly to see that it is null after a release. A direct read does not go through the monitor, so I make both fields volatile. A reader on one thread then sees what a release on another has stored. This changes neither their types nor how callers use them.

A test should pin the failure down first: a context whose power service throws while the wake lock is being created should let the exception through, leave `refCount` at 0 and both fields null, and a later acquire with a working context should hold both locks at a count of 1. For the threads, a test can pause the first acquire inside `createWifiLock`, start a second one, and check that the second does not return until both locks are held. Ordinary pairs, two acquires followed by two releases, should keep the locks until the second release.

@@ -2,7 +2,9 @@
  * Shares one Wi-Fi lock and one partial wake lock among all callers, counting users in refCount.
  * Only the first acquire creates and takes both locks, and later acquires just raise the count.
  * releaseLocks lowers the count, and when it reaches zero resetLocks releases both locks and
- * clears them. Each acquireLocks call needs a matching releaseLocks call.
+ * clears them. Each acquireLocks call that returns normally needs a matching releaseLocks call;
+ * one that throws holds nothing, is not counted and must not be released.
+ * All three methods share the class monitor, so the count and the locks change together.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remoteroku.audio.remoteaudio;
 
@@ -17,37 +19,46 @@
  */
 public abstract class AudioLocks {
 
-    public final static void acquireLocks(Context context) {
+    public final static synchronized void acquireLocks(Context context) {
         Logger.logd("acquireLocks refs:" + refCount.get(), new Object[0]);
-        // getAndIncrement returns the old value, so only the call that moves the count from 0 to 1
-        // creates the locks; two acquires leave the count at 2 with one pair of locks.
-        if (refCount.getAndIncrement() == 0) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-                Logger.logd("WiFi Lock acquired!", new Object[0]);
-            }
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-                Logger.logd("screen Lock acquired!", new Object[0]);
+        // Only the call that finds the count at 0 creates the locks; two acquires leave the count
+        // at 2 with one pair of locks.
+        if (refCount.get() == 0) {
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
+                if (!wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                    Logger.logd("WiFi Lock acquired!", new Object[0]);
+                }
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                    Logger.logd("screen Lock acquired!", new Object[0]);
+                }
+            } catch (RuntimeException e) {
+                // Give back whatever was taken, so the next acquire starts from scratch.
+                resetLocks();
+                throw e;
             }
         }
+        // Count the user only once the locks are in place.
+        refCount.incrementAndGet();
     }
 
-    public final static void releaseLocks() {
+    public final static synchronized void releaseLocks() {
         Logger.logd("releaseLocks refs:" + refCount.get(), new Object[0]);
         // Using <= 0 also catches an extra release: a count of 0 drops to -1, and resetLocks sets
         // it back to 0 instead of leaving it negative.
+        // The monitor keeps an acquire from slipping in between the decrement and the reset.
         if (refCount.decrementAndGet() <= 0) {
             resetLocks();
         }
 
     }
 
-    public final static void resetLocks()
+    public final static synchronized void resetLocks()
     {
         Logger.logd("reset refs:" + refCount.get(), new Object[0]);
         // Zeroing the count makes the next acquire create fresh locks even after a forced reset
@@ -72,7 +83,8 @@
     }
 
     public static final AtomicInteger refCount = new AtomicInteger();
-    public static WifiManager.WifiLock wifiLock = null;
-    public static PowerManager.WakeLock wakeLock = null;
+    // Volatile because they can be read directly, without the class monitor.
+    public static volatile WifiManager.WifiLock wifiLock = null;
+    public static volatile PowerManager.WakeLock wakeLock = null;
 
 }
